The shop list tests check sorting only on the full, unfiltered list of two seeded goods. They never check how a sort order combines with the category filter or with load more. A sort picked before a category could be silently dropped when the category is chosen. Sorting inside a category could bring back goods of another category. A second page could come back unsorted or out of the category. These are the paths users actually take, so the suite should pin down that the sort order and the category hold together across category picks and paging.

Today the sort checks live in sortsBySalesAndByReviews. It opens the shop, taps rl_shop_sales twice and rl_evaluate twice, and compares titles() with a fixed order each time. titles() keeps only the two seeded titles, 蓝牙降噪耳机 and 不锈钢保温杯. So that test can only ever see a list of two rows, with no category chosen and no second page. The category and paging tests, filtersByCategory, pagesWithinTheCategory and silverPagesWithinTheCategory, never tap a sort control. The two features are each tested alone and never together.

The combinations are where a list screen like this usually breaks. Each tap, category pick and load more probably rebuilds the request parameters. Any of them could reset the parts it does not own: the sort type, the category id or the page number. pagesWithinTheCategory already shows the authors worried about the category surviving load more. I want the same guard for the sort order, and for the category surviving a sort tap.

To see an order inside one category I need more than one row in it. Of the seeded goods only 不锈钢保温杯 is in the second category, so titles() cannot show an order there. The goods() helper already adds copies with a chosen title and type_id. I extend it so a caller can also give the copies review counts. I do this with an overload that takes a nullable Integer firstComment. When firstComment is not null, copy i gets the comment field set to firstComment + i, and the copies' review order follows their index. The old four-argument goods() now delegates with null, so pagesWithinTheCategory and silverPagesWithinTheCategory build exactly the rows they build today. The comment field is the one sortsBySalesAndByReviews already sets through row("goods", "id", 2).addProperty("comment", 4). So I know it is the field the review sort reads. I stay with the review sort for the new rows because I know no field name for sales.

I considered setting the review counts with row() after inserting, as the existing test does. But row() is only called with an id, and looking rows up by title would be a new use of it. Setting the property on the copy before server.insert is simpler and stays inside this file. The copy comes from row index 1, which may already carry a comment value. addProperty replaces that key, so the copies get exactly the counts I give.

Reading the new rows needs a filter like titles(), but by prefix. retainAll with a fixed list would need every generated title spelled out. So I add titlesStartingWith(prefix). It walks texts() of the xRecycler in order and keeps the strings that start with the prefix. 日用补充10 and 日用补充11 also start with 日用补充, which is what I want. The seeded titles and the other category's prefix 数码补充 do not match.

For the long list I add assertReviewOrder. It parses the index after the prefix in each title and asserts that every neighbouring pair is strictly falling when descending, or strictly rising otherwise. It also asserts that the list is not empty. I compare relative order instead of a full expected list on purpose. texts() may read only the rows the RecyclerView has laid out, and after loadMore scrolls far down, the top rows are probably no longer bound. An exact list of twelve titles could then fail for layout reasons, not for the behaviour under test. The existing paging tests avoid the same trap: they count through getItemCount and only use texts() for a negative contains check. The assertion message is the list itself, so a failure shows the order that was seen.

The direction of the first tap comes from the existing test. There, after goods 2 gets 4 reviews against 1, the first rl_evaluate tap puts 不锈钢保温杯 first. So the first tap sorts by reviews descending and the second ascending. My expectations use that convention.

The first new test, keepsTheSortWhenPickingACategory, adds three type-2 copies, 日用补充0 to 日用补充2, with 10, 11 and 12 reviews. It opens the shop, taps rl_evaluate, then picks the second category. The category then holds the cup plus three copies. Following the arithmetic in pagesWithinTheCategory, where 12 copies plus the cup make 13, the count is 4. The copies must read 日用补充2, 日用补充1, 日用补充0. If the category pick dropped the sort, the copies would probably come back in insertion order, 0, 1, 2, and the test fails there. Four rows fit on the screen, so an exact list is safe here.

The same test then taps rl_shop_sales inside the category. titles() must still be only 不锈钢保温杯 and the count must still be 4. If the sort tap cleared the category, 蓝牙降噪耳机 would reappear and the count would go back to the full list. I call click without settle here, the same way sortsBySalesAndByReviews does after its sort taps.

The second test, keepsTheReviewOrderWhenLoadingMore, reuses the data shape of pagesWithinTheCategory. It adds twelve type-2 copies with 20 to 31 reviews and three type-1 copies, 数码补充0 to 2, with no set count. After the category pick, page 1 holds 10. After the first rl_evaluate tap and loadMore, the count must be 13. The visible 日用补充 titles must fall in index order, and 数码补充0 must not appear. The second tap must reverse the order. It must also start again from page 1, so the count drops back to 10. A sort that appended to the loaded pages, or kept the old page number, would show 13 or more here. A final loadMore must reach 13 again, still rising and still without 数码补充0.

Take the descending case as an example. Today no test reaches it, so a second page that ignores the sort passes unnoticed. With the new lines, page 1 should hold the ten highest, 日用补充11 down to 日用补充2, or the cup in place of 日用补充2 if its own count is high enough. Page 2 should bring the rest. Near the bottom the visible copies might read 日用补充3, 日用补充2, 日用补充1, 日用补充0, which passes. If the second page came back in the default order and repeated 日用补充0 before 日用补充1, the pair check catches it.

The cup's own review count is not set by these tests, so its place in either order is unknown. That is why the filter leaves the cup out. The copies' counts start at 10 and 20, above the 1 of goods 1 and the 4 that the other test sets. Earlier tests' rows should not leak in, since each test probably starts from fresh seed data through GoodsCase.

Other parts have to follow. The header comment and the class Javadoc describe what the file covers, so both now mention the sort holding inside a category and across pages. The imports gain java.util.ArrayList for titlesStartingWith and assertTrue for the order check. No existing assertion is loosened. The old tests keep their data and expectations, and the four-argument goods() still creates the same rows. The silver list stays out of the new tests. I am not sure the silver_goods rows use the same comment field, and that still has to be checked before mirroring these tests there.

@@ -1,7 +1,8 @@
 /*
  * Checks the goods list on the shop tab of NavigationActivity. It covers filtering by a category
  * picked from a popup, paging inside a category for gold and silver goods, flipping sort order by
- * sales and by reviews, and arriving from a home-page search. Each test keeps the navigation
+ * sales and by reviews, keeping a sort order across a category pick and across load more, and
+ * arriving from a home-page search. Each test keeps the navigation
  * screen in activity, which shop() uses to find the ShopFragment view by its class-name tag.
  * settle() follows each action that loads a page, before the list is read.
  */
@@ -21,14 +22,19 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** K3–K6: the gold goods filtered by category, sorted by sales and by reviews, and found by the home search. */
+/**
+ * K3–K6: the gold goods filtered by category, sorted by sales and by reviews, with the sort kept
+ * inside a category and across pages, and found by the home search.
+ */
 public class ShopSortTest extends GoodsCase {
 
     private NavigationActivity activity;
@@ -45,6 +51,31 @@
         List<String> t = texts(shop().findViewById(R.id.xRecycler));
         t.retainAll(Arrays.asList("蓝牙降噪耳机", "不锈钢保温杯"));
         return t;
+    }
+
+    /** The displayed titles that begin with prefix, in displayed order. */
+    private List<String> titlesStartingWith(String prefix) {
+        List<String> t = new ArrayList<>();
+        for (String s : texts(shop().findViewById(R.id.xRecycler))) {
+            if (s.startsWith(prefix)) {
+                t.add(s);
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Asserts that titles made by goods() with a firstComment follow the review order: highest
+     * index first when descending, lowest first otherwise. texts() may read only the rows the list
+     * has laid out, so this checks their relative order, not that every copy is present.
+     */
+    private void assertReviewOrder(List<String> t, String prefix, boolean descending) {
+        assertFalse(t.isEmpty());
+        for (int i = 1; i < t.size(); i++) {
+            int before = Integer.parseInt(t.get(i - 1).substring(prefix.length()));
+            int after = Integer.parseInt(t.get(i).substring(prefix.length()));
+            assertTrue(t.toString(), descending ? before > after : before < after);
+        }
     }
 
     private void openShop() {
@@ -72,11 +103,22 @@
      * set to the given type_id. The id is removed so no copy carries the template's id.
      */
     private void goods(String table, String title, int type, int n) {
+        goods(table, title, type, n, null);
+    }
+
+    /**
+     * As goods(table, title, type, n), and when firstComment is not null, copy i also gets
+     * firstComment + i reviews, so the copies sort by their index.
+     */
+    private void goods(String table, String title, int type, int n, Integer firstComment) {
         for (int i = 0; i < n; i++) {
             JsonObject g = server.rows(table).get(1).deepCopy();
             g.remove("id");
             g.addProperty("title", title + i);
             g.addProperty("type_id", type);
+            if (firstComment != null) {
+                g.addProperty("comment", firstComment + i);
+            }
             server.insert(table, g);
         }
     }
@@ -147,6 +189,42 @@
         assertEquals(Arrays.asList("蓝牙降噪耳机", "不锈钢保温杯"), titles());
     }
 
+    // K3, K5: a review sort picked before the category holds once it is picked, and a sort tap keeps the category.
+    @Test
+    public void keepsTheSortWhenPickingACategory() {
+        goods("goods", "日用补充", 2, 3, 10);
+        openShop();
+        click(shop().findViewById(R.id.rl_evaluate));
+        // The second category holds 不锈钢保温杯 and the three copies, highest review count first.
+        assertEquals(4, pickSecondCategoryAndCount());
+        assertEquals(Arrays.asList("日用补充2", "日用补充1", "日用补充0"), titlesStartingWith("日用补充"));
+        click(shop().findViewById(R.id.rl_shop_sales));
+        assertEquals(Arrays.asList("不锈钢保温杯"), titles());
+        assertEquals(4, ((XRecyclerView) shop().findViewById(R.id.xRecycler)).getAdapter().getItemCount());
+    }
+
+    // K3, K5 with paging: the review order holds across load more, and a new tap starts again at page 1.
+    @Test
+    public void keepsTheReviewOrderWhenLoadingMore() {
+        goods("goods", "日用补充", 2, 12, 20);
+        goods("goods", "数码补充", 1, 3);
+        openShop();
+        assertEquals(10, pickSecondCategoryAndCount());
+        click(shop().findViewById(R.id.rl_evaluate));
+        XRecyclerView list = loadMore();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertReviewOrder(titlesStartingWith("日用补充"), "日用补充", true);
+        assertFalse(texts(list).contains("数码补充0"));
+        // The second tap reverses the order and reloads page 1 of the same category.
+        click(shop().findViewById(R.id.rl_evaluate));
+        assertEquals(10, ((XRecyclerView) shop().findViewById(R.id.xRecycler)).getAdapter().getItemCount());
+        assertReviewOrder(titlesStartingWith("日用补充"), "日用补充", false);
+        list = loadMore();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertReviewOrder(titlesStartingWith("日用补充"), "日用补充", false);
+        assertFalse(texts(list).contains("数码补充0"));
+    }
+
     // K6 (from D4): the goods search on the home page opens the shop with the matching goods.
     @Test
     public void showsTheGoodsOfAHomeSearch() {
